The list adapter for the ability screen writes the same view updates out several times. The red and green section headers, the up and down rank badges, the open and closed score panel, the two row inflations and the null check on the strength type each exist in near-identical copies. A styling change made in one copy can easily miss its twin and leave rows inconsistent. Each of these view states should be described once, with only the real differences spelled out. What users see and how rows respond to taps must stay exactly as today.

The adapter's view code is correct as far as I can see, but it says most things twice. Wherever a row has two looks, the present lines have two full branches, and each branch repeats every call instead of only the value that differs. The cost comes with the next styling change: whoever touches one branch has to notice the other. I want the shared steps to exist once and the differences to be visible at a glance.

The score panel is the clearest case. Binding sets its visibility and arrow in an if/else on position 1, and onClick sets the same two things in another pair of branches. That makes four places that must agree that an open panel goes with arrow_up and a closed one with arrow_down. The cause is simply that no single operation means "open or close this panel", so I add a small private one on the detail holder and let both callers go through it.

With that in place, binding asks for the open state when position equals 1 and the closed state otherwise. Position 1 gives VISIBLE with arrow_up under the present lines and under the new ones; position 4 gives GONE with arrow_down in both. A tap passes the opposite of the current openness, so an open panel becomes GONE with arrow_down, and the next tap brings back VISIBLE with arrow_up.

There is one theoretical difference here. The present onClick does nothing if the panel is INVISIBLE, while the simpler condition would open it. I accept that because every bind sets the panel to VISIBLE or GONE, and a row has to be bound before a user can tap it. Keeping a third case for a state these lines never produce would preserve clutter and no behaviour. The old comment describes that third case, so it has to be replaced with one that states why two states suffice.

The rank badge follows the same pattern. The branch for a negative rankSub and the branch for a positive one both set the text, load a drawable, give it bounds, attach it and apply rankBackground. Only the arrow resource and the Math.abs call differ. Since Math.abs leaves a positive number alone, it can serve both signs, and a single non-zero check with the arrow chosen by sign covers everything.

Taking values through it: a rankSub of -3 gives the text " 3" with ability_arrow_down now, and the merged block yields the same text and arrow. A rankSub of 5 gives " 5" with ability_arrow_up either way. Zero enters neither branch today and fails the non-zero check afterwards, so nothing is set. Even Integer.MIN_VALUE, which Math.abs returns unchanged, prints as it does today. The order of calls inside the try stays the same too, so an exception midway would leave the badge in the same partial state.

The section header is coloured from outside its holder. Each branch casts holder several times to reach titleTv, itemView and titleTagIv. I would rather give the header holder its own binding method that takes the title text, a colour resource and an icon resource, in line with the detail holder, which already binds itself. The adapter then keeps the decision about which header it is, and the holder keeps the knowledge of how a header is drawn.

For example, with two attention items, position 0 reads "2项指标需关注" in ability_red with icon_ability_attention, and with three normal items the other header reads "3项指标正常" in ability_green with icon_ability_normal. Both come out identically, because the condition and the string building stay where they are. The comment on the holder's fields says they are package-private because onBindViewHolder sets them directly; that stops being true, so I reword it. I leave the fields' visibility alone, since narrowing it could break another class in the package and gains little here.

The two cases in onCreateViewHolder each obtain a LayoutInflater from the parent context in the same way. Fetching it once before the switch leaves each case with just its layout and its holder. The default case still returns null; the only difference there is that an inflater has been looked up first, which has no effect on the result. I keep the literal 1 and 2, because renaming view types is a separate question and the comment already ties them to getItemViewType.

The strength tag repeats a null check before each of its three equals calls. Calling equals on the literal instead handles null by itself. A type of "1" still gives 中 with ability_blue, while null fails all three comparisons and reaches the final else, as it does now. I considered folding the text and colour pairs into a helper as well, but the unknown type sets no colour at all, so a helper would need a special case and would read worse than the chain.

I also thought about going further, with an enum for header kinds or a general two-state view helper, but that would be more machinery than these few pairs deserve. Nothing public is renamed or removed. PortraitAbilityFragment creates the adapter with its no-argument constructor and creates a ScoreDescComparator from it, and neither is involved here.

A test for this would bind rows and look at the views. It should pin the rank badge for a negative, a zero and a positive value, the tag for "2", "1", "0" and null, and both header variants including their icons. For the panel, it should check that position 1 starts open, that another position starts closed, and that two toggles return to the starting state with the arrow following each time. Those are the places where merging branches could go wrong, most likely by swapping an arrow.

@@ -70,19 +70,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The cases match the two values getItemViewType returns: 1 for a detail row and 2 for a
         // section header.
         switch (viewType) {
-            case 1: {
-                final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                final View view = inflater.inflate(R.layout.portrait_abilitydetail_item, parent, false);
-                return new AbilityDetailHolder(view);
-            }
-            case 2: {
-                final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                final View view = inflater.inflate(R.layout.portrait_abilityheader_item, parent, false);
-                return new AbilityHeaderHolder(view);
-            }
+            case 1:
+                return new AbilityDetailHolder(inflater.inflate(R.layout.portrait_abilitydetail_item, parent, false));
+            case 2:
+                return new AbilityHeaderHolder(inflater.inflate(R.layout.portrait_abilityheader_item, parent, false));
             default:
                 return null;
         }
@@ -110,13 +105,11 @@
             // other header shows the normal count in green, including position 0 when there are no
             // attention items.
             if (size > 0 && position == 0) {
-                ((AbilityHeaderHolder) holder).titleTv.setText(size + "项指标需关注");
-                ((AbilityHeaderHolder) holder).titleTv.setTextColor(((AbilityHeaderHolder) holder).itemView.getResources().getColor(R.color.ability_red));
-                ((AbilityHeaderHolder) holder).titleTagIv.setImageResource(R.drawable.icon_ability_attention);
+                ((AbilityHeaderHolder) holder).bind(size + "项指标需关注",
+                        R.color.ability_red, R.drawable.icon_ability_attention);
             } else {
-                ((AbilityHeaderHolder) holder).titleTv.setText(normalItems.size() + "项指标正常");
-                ((AbilityHeaderHolder) holder).titleTv.setTextColor(((AbilityHeaderHolder) holder).itemView.getResources().getColor(R.color.ability_green));
-                ((AbilityHeaderHolder) holder).titleTagIv.setImageResource(R.drawable.icon_ability_normal);
+                ((AbilityHeaderHolder) holder).bind(normalItems.size() + "项指标正常",
+                        R.color.ability_green, R.drawable.icon_ability_normal);
             }
         }
     }
@@ -163,13 +156,13 @@
             GradientDrawable drawable = new GradientDrawable();
             // Type "2", "1" and "0" give the 强, 中 and 弱 tags with orange, blue and purple fills. A
             // null or other type shows no text, on a background whose fill color is never set.
-            if (securityInfo.type != null && securityInfo.type.equals("2")) {
+            if ("2".equals(securityInfo.type)) {
                 abilityTagTv.setText("强");
                 drawable.setColor(itemView.getResources().getColor(R.color.ability_orange));
-            } else if (securityInfo.type != null && securityInfo.type.equals("1")) {
+            } else if ("1".equals(securityInfo.type)) {
                 abilityTagTv.setText("中");
                 drawable.setColor(itemView.getResources().getColor(R.color.ability_blue));
-            } else if (securityInfo.type != null && securityInfo.type.equals("0")) {
+            } else if ("0".equals(securityInfo.type)) {
                 abilityTagTv.setText("弱");
                 drawable.setColor(itemView.getResources().getColor(R.color.ability_purple));
             } else {
@@ -196,22 +189,16 @@
                 rankBackground.setColor(itemView.getResources().getColor(R.color.ability_orange));
                 rankBackground.setCornerRadius(rankRadius);
 
-                if (rankSub < 0) {
+                if (rankSub != 0) {
                     rankTv.setText(" " + String.valueOf(Math.abs(rankSub)));
-                    Drawable arrow = itemView.getResources().getDrawable(R.drawable.ability_arrow_down);
+                    Drawable arrow = itemView.getResources().getDrawable(
+                            rankSub < 0 ? R.drawable.ability_arrow_down : R.drawable.ability_arrow_up);
                     // Drawables given to setCompoundDrawables need explicit bounds, so the arrow
                     // is sized to its minimum width and height.
                     arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
                     rankTv.setCompoundDrawables(arrow, null, null, null);
                     rankTv.setBackground(rankBackground);
                 }
-                if (rankSub > 0) {
-                    rankTv.setText(" " + String.valueOf(rankSub));
-                    Drawable arrow = itemView.getResources().getDrawable(R.drawable.ability_arrow_up);
-                    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                    rankTv.setCompoundDrawables(arrow, null, null, null);
-                    rankTv.setBackground(rankBackground);
-                }
             } catch (Exception e) {
             }
 
@@ -219,34 +206,28 @@
             descTv.setText(securityInfo.secDesc);
             // Only position 1, the first detail row after the leading header, opens expanded.
             // Every other bind collapses the panel, so a user's toggle does not survive a rebind.
-            if (position == 1) {
-                scoreDetailLayout.setVisibility(View.VISIBLE);
-                arrowIv.setImageResource(R.drawable.arrow_up);
-            } else {
-                scoreDetailLayout.setVisibility(View.GONE);
-                arrowIv.setImageResource(R.drawable.arrow_down);
-            }
+            setExpanded(position == 1);
         }
 
         @Override
         public void onClick(View v) {
-            // Switches only between VISIBLE and GONE and keeps the arrow in step. A panel in any
-            // other visibility is left as it is.
-            if (scoreDetailLayout.getVisibility() == View.VISIBLE) {
-                scoreDetailLayout.setVisibility(View.GONE);
-                arrowIv.setImageResource(R.drawable.arrow_down);
-            } else if (scoreDetailLayout.getVisibility() == View.GONE) {
-                scoreDetailLayout.setVisibility(View.VISIBLE);
-                arrowIv.setImageResource(R.drawable.arrow_up);
-            }
+            // bind always leaves the panel VISIBLE or GONE, so a tap only has to flip between them.
+            setExpanded(scoreDetailLayout.getVisibility() != View.VISIBLE);
+        }
+
+        /**
+         * Opens or closes the score chart panel and keeps the arrow in step with it.
+         */
+        private void setExpanded(boolean expanded) {
+            scoreDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowIv.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
         }
     }
 
     //    正常/异常标题
     public final class AbilityHeaderHolder extends RecyclerView.ViewHolder {
         /**
-         * These fields are package-private because onBindViewHolder sets the header's text, color
-         * and icon on them directly.
+         * bind sets the header's text, color and icon on these fields together.
          */
         TextView titleTv;
         ImageView titleTagIv;
@@ -255,6 +236,12 @@
             super(view);
             titleTv = (TextView) view.findViewById(R.id.title);
             titleTagIv = (ImageView) view.findViewById(R.id.titleTag);
+        }
+
+        void bind(String title, int colorRes, int iconRes) {
+            titleTv.setText(title);
+            titleTv.setTextColor(itemView.getResources().getColor(colorRes));
+            titleTagIv.setImageResource(iconRes);
         }
     }
 
